Reloading the article that is already on screen blanks it and its related data until the load finishes, and a failed load leaves nothing to read. Let callers ask for a reload that keeps both until a new article arrives. Ordinary fetches and cleared selections must behave as today.

fetchArticle sets relatedState and state to null and resets the loader before it looks at the selection. That suits a move to a different article, where the old content would be wrong. It suits a reload badly: the reader loses the text as soon as the call starts, and if loader.load throws, state stays null and only the error message is left. Nothing in the parameters lets a caller say that the current article is still the right one to show.

I add a Boolean parameter, keepCurrent, at the end of the list with a default of false, so existing calls compile and take the same path as now. I considered comparing the new key with the loaded article, but that would change what every caller gets on a repeated selection, and it would rely on a property of LibraryArticle that I would have to check first. The caller knows whether it is reloading, so an explicit option is safer. The loader is still reset in both modes, because a reload should start from a clean loader; it still has to be checked that reset does not touch these states itself.

A null selection must still clear everything, even with keepCurrent set, because there is no article to reload. The kept case therefore requires both the flag and a non-null selection. The related data needs care too: once the new article has arrived, the old related data may no longer match it, so I clear relatedState just before state is assigned. After a successful load both modes therefore leave the old related data gone. The comment saying that the article stays null after a failure needs the kept case added.

Take state holding article A, and a load that throws an exception without a message. Today state becomes null at the start and stays null, and error becomes "Article unavailable". With keepCurrent = true, state still holds A, relatedState is untouched, and error gets the same text. If the load returns B instead, state goes from A straight to B, and relatedState becomes null. Tests should pin down both of these cases, the null selection with the flag set, and the default call, which must still show null in state while loading.

@@ -20,18 +20,26 @@
         relatedState: MutableState<T?>,
         state: MutableState<LibraryArticle?>,
         loading: MutableState<Boolean>,
-        error: MutableState<String?>
+        error: MutableState<String?>,
+        keepCurrent: Boolean = false
     ) {
-        // Old results are cleared even when the selection is null and nothing is loaded.
-        relatedState.value = null
+        // Old results are cleared even when the selection is null and nothing is loaded. With
+        // keepCurrent, meant for reloading the article on screen, a non-null selection leaves them
+        // in place until the load succeeds.
+        val keep = keepCurrent && selection != null
+        if (!keep) relatedState.value = null
         loader.reset()
-        state.value = null
+        if (!keep) state.value = null
         if (selection == null) return
         loading.value = true
         try {
             val key = selection.value as String
-            state.value = withContext(Dispatchers.IO) { loader.load(key) }
-            // The error is cleared only on success; after a failure the article stays null.
+            val article = withContext(Dispatchers.IO) { loader.load(key) }
+            // Related data kept through the reload belongs to the old article.
+            if (keep) relatedState.value = null
+            state.value = article
+            // The error is cleared only on success; after a failure the article stays null, or
+            // stays the old one if that was kept.
             error.value = null
         } catch (e: Exception) {
             error.value = e.message ?: "Article unavailable"
